When a logged-out user taps the heart-rate entry, the screen sends them to the login page and then forgets what they asked for. After logging in they land back on the measurement entries and have to tap heart rate again, with nothing to tell them so. Coming back logged in should carry on to the heart-rate record for the same patient, even if the system rebuilt the screen in the meantime. Coming back without logging in should just show the entries, and a finished or abandoned request must not fire again later. Tapping while already logged in stays as it is.

The heart-rate handler has two branches. If isLogin() is true, it builds an Intent for DossierHeartRateAutoActivity with userId, monitorId and healthInfoId and starts it. Otherwise it starts MGNewLoginActivity and does nothing more. The second branch leaves no trace: no field is set, no extra says why the login was opened, and no result is requested. Once the login screen closes, this fragment has no way of knowing that the user was on the way to a heart-rate record.

Take a fragment whose homeCarePatientId is "42" and a user who is logged out. Under the present lines a tap opens the login page. The user logs in, comes back, and sees the same entries as before. Only a second tap finds isLogin() true and starts the heart-rate screen with healthInfoId "42" and monitorId "178". The first tap is lost, and it looks as though the login went nowhere.

What I want is for that first tap to survive the trip. The smallest thing that can carry it is a boolean on the fragment, heartRateAwaitsLogin, set in the logged-out branch just before the login activity starts. When the fragment resumes with the flag set, it asks isLogin() again and, if the answer is now yes, opens the record. In the same example, the user logs in, comes back, and the heart-rate screen opens with healthInfoId "42", monitorId "178" and the user id of whoever has just logged in.

I considered startActivityForResult instead. It ties the answer to the login screen more tightly, but it relies on the hosting activity passing results on to its fragments, and reading the result code would rely on what MGNewLoginActivity reports when it finishes. I would have to verify both elsewhere. Asking isLogin() on resume needs neither, and it is the same question the handler already trusts to choose its branch, so the two cannot disagree about what logged in means.

Another route is to hand the login activity a description of where to go next and let it start the heart-rate screen itself. That would make a general login page aware of one particular record, and it would need changes outside this fragment. The patient id and the fixed monitor id already live here, so the decision belongs here too.

The extras must not drift between the direct path and the resumed one. I therefore move the building of the heart-rate Intent into one private method, openHeartRate, called from both places. The three keys and the "178" value stay exactly as they are, and getUserId() is called at the moment the record is opened. That matters for the resumed path: a user id read at tap time would belong to the logged-out state, so it must not be captured early and stored along with the flag.

Clearing the flag needs care. If it were cleared only after a successful login, a user who backs out of the login page would keep a dormant request, and some later unrelated resume could throw them into the heart-rate screen. So onResume resets the flag as soon as it finds it set, before looking at the login state. One tap buys exactly one check. That also stops a loop: when the user presses back from the heart-rate record, the fragment resumes again, but the flag is already false and the entries simply show.

The other case is the host being destroyed while the login page is in front, through a rotation or because the system reclaims memory. A plain field would vanish with the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The patient id needs no such treatment, because onCreate already reads it from the arguments, which the framework restores along with the fragment. Both values are therefore in place before onResume runs.

The order of events on the first tap holds up as well. The fragment is already resumed when the handler runs, so setting the flag does not trigger the check by itself. The next onResume normally comes when the login page has gone away. If the user is still logged out then, the outcome is what they get today: the entries, with a fresh tap sending them to login again.

One assumption has to be checked outside this fragment. The login activity probably finishes and returns to the screen beneath it. If it instead clears the stack and opens some home screen, this fragment is gone and its flag with it, so the behaviour falls back to the present one. It does no harm, but the improvement would not show there.

Nothing changes for callers. DossierUserInfoActivity creates the fragment with DossierJianCeFragment.newInstance(homeCarePatientId), and neither that signature nor the argument key is touched. The logged-in tap starts the same activity with the same extras, only through the shared method. The comment at the top of the file also needs a sentence about the remembered tap, since it describes the heart-rate handler as serving only a logged-in user.

A test should pin down four paths. A logged-out tap followed by a resume while logged in starts DossierHeartRateAutoActivity once, with the patient id under healthInfoId. A logged-out tap followed by a resume while still logged out starts nothing further, and a later resume after a login from elsewhere starts nothing either. A second resume after a successful return stays quiet. Finally, saving the state after a logged-out tap and recreating the fragment from it should still lead to the record when the user is logged in.

@@ -2,7 +2,8 @@
  * Shows a set of health measurement entries for one patient and opens the matching record activity
  * on a tap. The patient id travels in the fragment's arguments from newInstance to onCreate, and
  * each of the five handlers forwards it to the activity it starts, the heart-rate one only for a
- * logged-in user.
+ * logged-in user. A heart-rate tap made while logged out is remembered across the login screen and
+ * opens the record when the user comes back logged in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,7 +24,16 @@
 import com.sylevo.cp365.ui.activity.MGNewLoginActivity;
 
 public class DossierJianCeFragment extends BaseFragment {
+    /** Saved-state key of heartRateAwaitsLogin. */
+    private static final String STATE_HEART_RATE_AWAITS_LOGIN = "heartRateAwaitsLogin";
+
     String homeCarePatientId;
+
+    /**
+     * True from a logged-out tap on the heart-rate entry until the fragment next resumes, which is
+     * when the user comes back from the login screen.
+     */
+    private boolean heartRateAwaitsLogin;
 
     /**
      * Create the fragment through this factory: onCreate reads the id back from the arguments, and
@@ -71,18 +81,29 @@
 
     @OnClick(R.id.dossierjiance_heartrate)
     void jumpToHeartRate() {
-        // Only this entry checks login, and it passes the patient id under "healthInfoId" rather
-        // than "key_patientinfoid", along with the user id and a fixed monitorId.
+        // Only this entry checks login. A logged-out tap is remembered, so that onResume can
+        // finish it once the user is back from the login screen.
         if (isLogin()) {
-            Intent i = new Intent(getActivity(), DossierHeartRateAutoActivity.class);
-            i.putExtra("userId", getUserId());
-            i.putExtra("monitorId", "178");
-            i.putExtra("healthInfoId", homeCarePatientId);
-            startActivity(i);
+            openHeartRate();
         } else {
+            heartRateAwaitsLogin = true;
             Intent intent = new Intent(getActivity(), MGNewLoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the heart-rate record; call it only for a logged-in user. The user id is read here and
+     * not at the tap, because the user may have logged in between the two.
+     */
+    private void openHeartRate() {
+        // This screen takes the patient id under "healthInfoId" rather than "key_patientinfoid",
+        // along with the user id and a fixed monitorId.
+        Intent intent = new Intent(getActivity(), DossierHeartRateAutoActivity.class);
+        intent.putExtra("userId", getUserId());
+        intent.putExtra("monitorId", "178");
+        intent.putExtra("healthInfoId", homeCarePatientId);
+        startActivity(intent);
     }
 
     @Override
@@ -90,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before any view exists, so the id is set before any click can fire.
         homeCarePatientId = getArguments().getString("homeCarePatientId");
+        // The host may have been destroyed behind the login screen; pick the pending tap up again.
+        if (savedInstanceState != null) {
+            heartRateAwaitsLogin = savedInstanceState.getBoolean(STATE_HEART_RATE_AWAITS_LOGIN);
+        }
     }
     @Nullable
     @Override
@@ -104,4 +129,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heartRateAwaitsLogin) {
+            return;
+        }
+        // Reset before the login check: a user who backed out of the login screen must not be sent
+        // to the record by some later resume, nor one who returns from the record itself.
+        heartRateAwaitsLogin = false;
+        if (isLogin()) {
+            openHeartRate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART_RATE_AWAITS_LOGIN, heartRateAwaitsLogin);
+    }
 }
